On release, only the first image view and the first text view have their opacity read, and only the horizontal scale of the root is read. Those values then drive every image, every text and both axes. If the views do not all start from the same state, some of them jump at the first frame before easing back. Each image and text view should fade from its own opacity, and each axis should return from its own scale, all still ending at 1.0. The views to fade are those present when the release is prepared; ones that join later are left alone.

The release motion is meant to start from whatever state the views are in and bring them back to 1.0. The present code keeps that promise only for a sample of them. In prepare it reads getScaleX from the root, the alpha of element 0 of the image list and the alpha of element 0 of the text list. In applyLinearFraction it writes the scale value to both axes and pushes each alpha value into every view of its list. So the starting point is captured from one view and imposed on all the others.

That is harmless while all images share one alpha, all texts share another, and the root is scaled evenly. It breaks as soon as they differ, which can happen when other code dims one view on its own. The existing comment about a view dimmed by other code already accepts that such code exists, so uneven starting values are a case this class should handle rather than one I am inventing.

Take two image views with alpha 0.4 and 0.8, in that order. Today the single image value runs from 0.4 to 1.0, so at fraction 0, assuming the easing curve maps 0 to 0, both views are set to 0.4. The second one drops from 0.8 to 0.4 in a single frame and then fades up again, which reads as a flicker on release. With a value captured per view, the first gets 0.4 and the second gets 0.8 at fraction 0, and both reach 1.0 at fraction 1.

The root has the same fault on a smaller scale. If scaleX is 0.95 and scaleY is 1.0 when prepare runs, the first frame today squashes the root vertically to 0.95 before growing it back. Reading getScaleY separately gives the vertical axis a value running from 1.0 to 1.0, so it simply stays put while the horizontal axis recovers. When both axes start equal, the two values are built from the same inputs and the motion is what it is now.

For the alphas I want the view and its value tied together. Two parallel lists of values matched by index to the image and text lists would work only while those lists keep their order and length between prepare and the last frame. A map from view to AnimatedValue, filled in prepare, removes that dependency, and the frame step then only walks what was captured. One map is enough for both kinds, because images and texts are treated identically here: same range, same interpolator, same target. I pick LinkedHashMap so that images are still updated before texts, in list order.

Holding the captured set also settles a fragile spot. Today, if the image list is empty in prepare and has a view by the time applyLinearFraction runs, and no earlier prepare has filled mImageAlpha, that field is null and the frame throws. The text side has the same hole. With the map, a view that was absent in prepare has no entry and is not touched. The flip side is that a view joining a list that already had members no longer gets the first view's alpha partway through. I think that is right, since no starting value was ever read for it, and the task states it.

The map has to be cleared at the start of each capture. PressableBuilder passes itself to this spec and turns it into a single release animator, which is probably started again for every release, so prepare can be expected to run many times on one instance. Without clearing, a view removed from the lists would keep being animated from an old value. Between releases the map holds references to the captured views, but the spec already holds the PressableView, so I accept that. The isEmpty checks can go, since looping over an empty list does nothing.

Nothing changes in the constructor or in the end values, so the existing caller needs no adjustment. The comment saying that scaleY reuses the horizontal value becomes false and goes away, and the description at the top of the file must say that every view and each axis is captured. The remark that alpha ends at 1.0 regardless of the withAlpha flag remains true, and now sits above both loops because it applies to images as much as to texts.

A test should use two images and two texts with four different alphas, call prepare, and check that fraction 0 leaves each alpha as it was and fraction 1 gives 1.0 everywhere. It should do the same for a root with unequal scales. Two more cases are worth pinning: a second prepare after a view has been removed must leave that view alone, and a view added after prepare to an empty list must neither throw nor change.

@@ -1,8 +1,8 @@
 /*
- * Describes the release motion. prepare captures the root's current scale and the first image and
- * text views' alpha, and applyLinearFraction moves scale and alpha back to 1.0 over UP_DURATION.
- * Because it starts from whatever values prepare finds, a release returns from wherever the views
- * are, not from the fixed down values.
+ * Describes the release motion. prepare captures the root's current scale on each axis and the
+ * alpha of every image and text view, and applyLinearFraction moves each of them back to 1.0 over
+ * UP_DURATION. Because every view starts from the value prepare finds on it, a release returns from
+ * wherever the views are, not from the fixed down values.
  */
 package com.spotify.paste.core.motion.pressable;
 
@@ -19,6 +19,9 @@
 import com.spotify.legacyglue.motion.PasteEasingCurves;
 import com.spotify.paste.core.util.Overridable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReleaseMotionSpec implements MotionSpec {
 
   /**
@@ -27,9 +30,10 @@
   public static final Overridable<Integer> UP_DURATION =
       Overridable.of(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 200);
   private final PressableView mPressableView;
-  private AnimatedValue mScale;
-  private AnimatedValue mImageAlpha;
-  private AnimatedValue mTextAlpha;
+  // The image and text views found by the last prepare, each with its own way back to 1.0.
+  private final Map<View, AnimatedValue> mAlphas = new LinkedHashMap<>();
+  private AnimatedValue mScaleX;
+  private AnimatedValue mScaleY;
 
   public ReleaseMotionSpec(PressableView pressableView) {
     mPressableView = pressableView;
@@ -39,41 +43,27 @@
   public void prepare() {
     Interpolator interpolator = PasteEasingCurves.inHard(mPressableView.getRoot().getContext());
 
-    mScale =
-        new AnimatedValue(
-            0,
-            1,
-            mPressableView.getRoot().getScaleX(),
-            1.0f,
-            interpolator);
+    mScaleX = new AnimatedValue(0, 1, mPressableView.getRoot().getScaleX(), 1.0f, interpolator);
+    mScaleY = new AnimatedValue(0, 1, mPressableView.getRoot().getScaleY(), 1.0f, interpolator);
 
-    if (!mPressableView.getImageView().isEmpty()) {
-      View view = mPressableView.getImageView().get(0);
-      mImageAlpha = new AnimatedValue(0, 1, view.getAlpha(), 1.0f, interpolator);
+    // Alpha ends at 1.0 whatever the withAlpha flag, so a view dimmed by other code is also
+    // brought back to full opacity on release.
+    mAlphas.clear();
+    for (View view : mPressableView.getImageView()) {
+      mAlphas.put(view, new AnimatedValue(0, 1, view.getAlpha(), 1.0f, interpolator));
     }
-    if (!mPressableView.getTextView().isEmpty()) {
-      View view = mPressableView.getTextView().get(0);
-      // Alpha ends at 1.0 whatever the withAlpha flag, so a view dimmed by other code is also
-      // brought back to full opacity on release.
-      mTextAlpha = new AnimatedValue(0, 1, view.getAlpha(), 1.0f, interpolator);
+    for (View view : mPressableView.getTextView()) {
+      mAlphas.put(view, new AnimatedValue(0, 1, view.getAlpha(), 1.0f, interpolator));
     }
   }
 
   @Override
   public void applyLinearFraction(float t) {
-    mPressableView.getRoot().setScaleX(mScale.get(t));
-    // scaleY reuses the value interpolated from scaleX, so both axes end at 1.0.
-    mPressableView.getRoot().setScaleY(mScale.get(t));
+    mPressableView.getRoot().setScaleX(mScaleX.get(t));
+    mPressableView.getRoot().setScaleY(mScaleY.get(t));
 
-    if (!mPressableView.getImageView().isEmpty()) {
-      for (View view : mPressableView.getImageView()) {
-        view.setAlpha(mImageAlpha.get(t));
-      }
-    }
-    if (!mPressableView.getTextView().isEmpty()) {
-      for (View view : mPressableView.getTextView()) {
-        view.setAlpha(mTextAlpha.get(t));
-      }
+    for (Map.Entry<View, AnimatedValue> entry : mAlphas.entrySet()) {
+      entry.getKey().setAlpha(entry.getValue().get(t));
     }
   }
 
